A UserModel's lists behave differently depending on how the model was made. When it is built with the full constructor or given a list through a setter, it keeps the caller's own list, so anything the caller later adds to or clears from that list silently changes the profile. A model rebuilt from a Parcel instead holds its own fresh lists.

The profile should own its lists in every case. Changing a list after handing it over should never alter the model. Null lists should still stay null, as they do after a Parcel round trip.

Today the 15-argument constructor assigns `movieList`, `watchedMainIds`, `watchedContentIds` and `watchedDurationList` straight from its parameters. Its Javadoc states this openly: the lists are stored by reference, so later changes made by the caller show through the model. The four list setters do the same thing with a plain assignment. The Parcel constructor is different. Its own comment says `createStringArrayList` returns a new ArrayList, not the instance that was written.

So one class gives two kinds of ownership. A model created in memory shares its lists with whoever built it. The same model after a trip through a Parcel has private lists. Any code that mutates a list after passing it in gets one result with a local model and another after the model crosses an Intent.

The model is handed between activities as a Parcelable extra and also rebuilt from a Firestore snapshot. Either path can deliver it, so that split is a real source of wrong state.

A concrete case shows the difference. A caller builds a list A holding "m1" and passes it as `movieList`, then calls A.add("m2"). Under the present lines, `getMovieList()` returns A itself, which now holds "m1" and "m2". If the model had been written to a Parcel before the add and read back, `getMovieList()` on the copy holds only "m1". A caller that reuses or clears a scratch list after constructing the profile would see the profile's movie list empty out too, and that changes the result of `getMovieList().contains(...)` checks elsewhere.

The same applies to the three watched lists, which callers treat as parallel lists. A caller that reuses one of its three lists could leave the model with lists of different lengths, with nothing in the model to notice it.

I want the model to take a snapshot of each list at the moment it is handed over. That makes the in-memory path match what the Parcel path already does. I will add a small private static helper that returns null for null and otherwise `new ArrayList<>(list)`. Passing null through unchanged matters. A list written as null comes back from the Parcel as null, and callers may check for a missing list that way. Turning null into an empty list would be a separate change that nobody asked for.

The constructor and all four list setters will route their list through this helper. `java.util.ArrayList` needs importing for it. The constructor's Javadoc becomes false and has to say instead that the model keeps its own copies. The comment in the Parcel constructor stays true, and I will extend it to note that the other paths now match.

I considered copying in the getters as well and decided against it. MovieActivity assigns `user.getWatchedMainIds()` and its two siblings directly to the adapter's fields. That adapter probably updates those lists as episodes are watched and expects the user model to see it. Returning a copy from the getters would cut that link and change what callers get today.

For the same reason I do not wrap the stored lists with `Collections.unmodifiableList`. Callers that mutate what the getters return, probably including that adapter, would start throwing. Both the Parcel path and Firestore already hand the model mutable ArrayLists, so the stored lists should stay mutable.

Keeping a live link in the opposite direction is not possible either. A Parcel round trip cannot preserve list identity across processes, so the consistent behaviour has to be copying.

The rest of the class stays as it is: the String fields, the Parcel write and read order, `describeContents` and `CREATOR`. The parcel layout does not change, so nothing already written becomes unreadable.

Firestore's `toObject` probably fills the lists through the setters. It hands in freshly built lists of its own, so an extra copy costs little and changes no content. ProfileActivity calls setters on a model and also builds one through the constructor. It would only notice a difference if it kept mutating the lists it passed in, which still has to be checked there, but it does not look like something it relies on.

A test should pin down several things. A list handed to the constructor and changed afterwards must leave `getMovieList()` unchanged. The same must hold for each of the three watched-list setters. A null list passed to the constructor or a setter must come back as null. The list returned by a getter must still be the model's own instance, so that changes made through it stay visible on the next call. Finally, a model written to a Parcel and read back should report the same list contents as the original.

@@ -5,6 +5,7 @@
 
 import app.session.ParcelCreatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     }
 
     /**
-     * The lists are stored by reference, so later changes made by the caller show through this
-     * model.
+     * The lists are copied, so later changes made by the caller to the lists it passed in do not
+     * show through this model. A null list stays null, the same as after a Parcel round trip.
      */
     public UserModel(String profileId, String name, String mobileNo, String gender, String dob, String bio, List<String> movieList, String deviceId, String planAmount, String validity, String uuId, String userToken, List<String> watchedMainIds, List<String> watchedContentIds, List<String> watchedDurationList) {
         this.profileId = profileId;
@@ -30,15 +31,15 @@
         this.gender = gender;
         this.dob = dob;
         this.bio = bio;
-        this.movieList = movieList;
+        this.movieList = copyOf(movieList);
         this.deviceId = deviceId;
         this.planAmount = planAmount;
         this.validity = validity;
         this.uuId = uuId;
         this.userToken = userToken;
-        this.watchedMainIds = watchedMainIds;
-        this.watchedContentIds = watchedContentIds;
-        this.watchedDurationList = watchedDurationList;
+        this.watchedMainIds = copyOf(watchedMainIds);
+        this.watchedContentIds = copyOf(watchedContentIds);
+        this.watchedDurationList = copyOf(watchedDurationList);
 
     }
 
@@ -56,7 +57,8 @@
         dob = in.readString();
         bio = in.readString();
         // A list written as null comes back as null. Otherwise this returns a new ArrayList, not
-        // the instance that was written.
+        // the instance that was written. The other constructor and the list setters also keep
+        // their own copy, so a model owns its lists however it was made.
         movieList = in.createStringArrayList();
         deviceId = in.readString();
         planAmount = in.readString();
@@ -89,8 +91,12 @@
         return movieList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not show through this model. Null
+     * stays null.
+     */
     public void setMovieList(List<String> movieList) {
-        this.movieList = movieList;
+        this.movieList = copyOf(movieList);
     }
 
     @Override
@@ -120,24 +126,36 @@
         return watchedMainIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not show through this model. Null
+     * stays null.
+     */
     public void setWatchedMainIds(List<String> watchedMainIds) {
-        this.watchedMainIds = watchedMainIds;
+        this.watchedMainIds = copyOf(watchedMainIds);
     }
 
     public List<String> getWatchedContentIds() {
         return watchedContentIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not show through this model. Null
+     * stays null.
+     */
     public void setWatchedContentIds(List<String> watchedContentIds) {
-        this.watchedContentIds = watchedContentIds;
+        this.watchedContentIds = copyOf(watchedContentIds);
     }
 
     public List<String> getWatchedDurationList() {
         return watchedDurationList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not show through this model. Null
+     * stays null.
+     */
     public void setWatchedDurationList(List<String> watchedDurationList) {
-        this.watchedDurationList = watchedDurationList;
+        this.watchedDurationList = copyOf(watchedDurationList);
     }
 
     private String planAmount;
@@ -246,4 +264,12 @@
         dest.writeStringList(this.watchedContentIds);
         dest.writeStringList(this.watchedDurationList);
     }
+
+    /**
+     * Gives the model its own list so it never shares one with a caller. Null stays null, the
+     * same way a null list comes back from a Parcel.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
